On the password step, the only check on the content of what was typed is that the two new entries match, and that only shows up as a toast on save. A new password identical to the required old one passes without comment. Reject that case on save with its own message, and let the layout bind the current complaint so it can follow the typing.

At the point where saveClick compares newPsd with confirmPsd, both are already non-empty, and a difference in content is the only thing that stops the user there. The message for it exists only inside that click. Nothing at this point looks at oldPsd, so someone changing a password who types the current one three times gets past the comparison, and the form is then probably submitted for a change that changes nothing. The fields themselves are plain ObservableFields that the layout binding already reads, so the information for an earlier answer is there while the user types.

I want one rule that serves both the click and the screen. A second if beside the existing one would cover the save case, but the layout would then have to repeat both comparisons to show them early. Instead I add psdTip, an ObservableField that depends on psdStatue, oldPsd, newPsd and confirmPsd and computes its text in get(). The data binding library notifies observers of such a field whenever a dependency changes, so no listeners need to be managed by hand. saveClick reads the same field and shows whatever it returns. Showing the text live still needs a view bound to psdTip in the layout; until then the toast is the visible effect.

The order of the two checks matters. If the entries differ and the first also equals the old password, today's toast is the mismatch one, so mismatch stays first and its wording stays as it is. The live case needs more care than the click, because the fields can be empty or null. With no new password there is no tip, and an empty confirmation is not yet a mismatch. psdStatue has no value until something sets it, and a binding may read the tip before that, so I compare with Boolean.TRUE rather than unboxing. When it is not true, oldPsd is ignored, which keeps a first-time password free of the new rule.

Take psdStatue true and oldPsd, newPsd and confirmPsd all "abc123". The present comparison finds the two new entries equal and lets the click go on; with psdTip it returns 新密码不能与旧密码相同！ and the click stops with that toast. With newPsd "abc123" and confirmPsd "abc124", both versions stop with 输入的两次密码不一致！. With only newPsd filled in as "xyz789" and oldPsd "abc123", the tip is null, so a bound view has nothing to show.

A test should pin those three cases, the same-password case with psdStatue false or unset giving null, and a mismatch winning over a reused password. It should also check that setting confirmPsd notifies an observer of psdTip, since the live use rests on that. One consequence I accept is that a bound tip reports a mismatch while the confirmation is still partly typed; it clears once the two agree, and the layout can decide how quietly to present it.

@@ -44,6 +44,29 @@
     public ObservableField<String> newPsd = new ObservableField<>();
     public ObservableField<String> confirmPsd = new ObservableField<>();
 
+    /**
+     * What is wrong with the passwords typed so far, or null when there is nothing to say.
+     * Recomputed on every read and notified whenever one of the inputs changes, so the layout can
+     * bind it; saveClick shows the same text.
+     */
+    public ObservableField<String> psdTip = new ObservableField<String>(psdStatue, oldPsd, newPsd, confirmPsd) {
+        @Override
+        public String get() {
+            if (TextUtils.isEmpty(newPsd.get())) {
+                return null;
+            }
+            // An empty confirmation is still to be typed, not a mismatch.
+            if (!TextUtils.isEmpty(confirmPsd.get()) && !TextUtils.equals(newPsd.get(), confirmPsd.get())) {
+                return "输入的两次密码不一致！";
+            }
+            // psdStatue may still be null when the layout reads this.
+            if (Boolean.TRUE.equals(psdStatue.get()) && TextUtils.equals(oldPsd.get(), newPsd.get())) {
+                return "新密码不能与旧密码相同！";
+            }
+            return null;
+        }
+    };
+
 
     public class UiChangeObservable {
 
@@ -74,10 +97,11 @@
                     return;
                 }
 
-                // Both fields are non-empty at this point, so only a difference in content can
-                // stop here.
-                if (!TextUtils.equals(newPsd.get(), confirmPsd.get())) {
-                    ToastUtils.showShort("输入的两次密码不一致！");
+                // Both fields are non-empty at this point, so only a difference in content or a
+                // reused old password can stop here.
+                String tip = psdTip.get();
+                if (tip != null) {
+                    ToastUtils.showShort(tip);
                     return;
                 }
 
